The maker list appears in whatever order the server sends it, so on a long list users have to scan every row to find their brand. Makers should be listed alphabetically by the name shown on each row, ignoring upper and lower case. Makers with the same name should keep the server's relative order. Clicking a row must still open that same maker's models.

Today inflateByJson walks the "result" array in order and adds one SortBean per entry to sortBean. It then sends ACT$FACLIST to handler, and initItemLayout inflates one row per element in exactly that sequence. Nothing in between reorders the vector, so the screen mirrors the server's order. That order follows no rule the user can rely on. A list of phone makers is something people scan by name, so the natural fix is to sort the vector once it is fully parsed, before the message goes out.

I sort in inflateByJson rather than in initItemLayout. The callback runs on the URLDataThread, so the comparison work stays off the UI thread. initItemLayout then keeps its simple "one row per element" loop. Each click listener captures its own tmpBean, so sortid and sortname still travel with the row that shows them after the reorder. Building rows in a sorted order and leaving the vector untouched would be clumsier, because the vector and the rows would no longer line up by index.

The sort key has to be what the user reads. Rows show URLDecoder.decode(tmpBean.sortname), so I compare the decoded text with compareToIgnoreCase. Comparing the raw JSON string would put escaped names in odd places; for example, "Motorola%20Mobility" would be ordered by its percent sign. Collections.sort is a stable merge sort, so equal names keep their server order. The one-argument decode throws IllegalArgumentException on a malformed escape. Inside the comparator, that would surface on the worker thread, where only JSONException is caught. To avoid this, the comparator falls back to the raw sortname for ordering. Such a row still reaches initItemLayout unchanged. sortname cannot be null, because getString either returns a string or throws and stops parsing before the sort. An empty result sorts trivially and still only hides the progress bar.

Some examples. If the server sends "Sony", "apple", "HTC", the rows today read Sony, apple, HTC. With the sort they read apple, HTC, Sony. If it sends "Zte" then "Motorola%20Mobility", today the rows are "Zte", "Motorola Mobility". After the sort, "Motorola Mobility" comes first. Clicking it still puts that bean's own sortid, as a String, into the ActDevList intent. Its sortname is still passed undecoded.

The change needs two imports, Collections and Comparator, plus the sort itself. There is no lambda, to match the anonymous classes already used here. ActRomlist only starts the screen with a plain intent, so it is unaffected. A test, probably beside the existing openFactories helper, should feed a mixed-case, partly escaped result. It should then assert the text order of the rows, that two equal names keep their input order, and that clicking a moved row launches ActDevList with that row's sortid.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -238,6 +240,25 @@
                                 sortBean.add(bean);
                             }
 
+                            // Makers are listed alphabetically by the name the user sees (the
+                            // decoded sortname), ignoring case; Collections.sort is stable, so
+                            // makers with the same name keep the server's order.
+                            Collections.sort(sortBean, new Comparator<SortBean>() {
+                                public int compare(SortBean a, SortBean b) {
+                                    return shownName(a).compareToIgnoreCase(shownName(b));
+                                }
+
+                                private String shownName(SortBean bean) {
+                                    // A malformed escape falls back to the raw text for ordering;
+                                    // initItemLayout still decodes it when the row is built.
+                                    try {
+                                        return URLDecoder.decode(bean.sortname);
+                                    } catch (IllegalArgumentException e) {
+                                        return bean.sortname;
+                                    }
+                                }
+                            });
+
                             // Views are built in handler, on the thread that created it, not in
                             // this callback.
                             handler.sendEmptyMessage(Const.ACT$FACLIST);//得到相关数据后,进行布局加载
